The flight status notification parser lets a single string stand for the data, the execution status and the error message at once. This gives wrong results. On a successful response, getErrorMessage returns "Success" as if it were an error. When no Status element is read, the status is false and the error message is empty, so nothing explains the failure. A Status that is padded or pretty-printed, such as a line break and indentation around "Success", is reported as a failure. The status and error message should be worked out from the Status text on their own. A successful Status should give no error message. A failed Status should give its text as the message. A missing Status should say so. getData should keep returning the raw Status text.

Today the handler keeps one field, result, and all three accessors read it. getData returns it. getExecutionStatus compares it to "Success" ignoring case. getErrorMessage returns it unchanged. The fields errorMessage and executionStatus are declared but never assigned or read. So the handler has places for a separate status and message but never fills them. The header comment states the conflation openly: one result string serves as the data, the error message and the source of the status.

The conflation causes three visible faults. First, after a successful parse getErrorMessage returns "Success". Any caller that logs or shows the message without first checking getExecutionStatus reports a success as an error. Second, before any Status closes, result is still the initial "". The handler then reports false with an empty message, so a response that has no Status inside a FlightStatusNotificationResponse fails with no explanation. Third, the comparison uses the buffer text exactly as endElement stored it. The handler is probably built in BaseHandler and driven by a SAX parser, and characters() hands over whitespace as well. So "<Status>\n  Success\n</Status>" stores the newline and indentation, and "Success" with whitespace around it does not equal "Success". That holds if sb2String returns the buffered text as it is, which I believe is the case but still need to confirm.

Here is one example under the present lines. A notification whose Status element holds "Success" gives getExecutionStatus true, getErrorMessage "Success" and getData "Success". The same value wrapped in whitespace gives getExecutionStatus false and getErrorMessage "\n  Success\n". A failure response whose Status is "Failed" gives false and "Failed", which is correct by accident.

The fix is to work out the status and the message once, when Status closes, and store them in the two fields that are already there. In endElement, the Status branch keeps assigning result from sb2String(sBuffer), so getData still returns the raw text. It then passes that text to a small private helper, applyStatus. The helper trims the text, compares it with "Success" ignoring case, and sets executionStatus from that. On success it sets errorMessage to null. If the trimmed text is empty it uses a fixed message saying that no Status was found. Otherwise it uses the trimmed Status text. getExecutionStatus and getErrorMessage then just return the fields. The line that makes the scope inactive after the first Status stays as it is, along with its comment, because this change does not touch which Status is taken.

The code suggests another approach: keep everything inside the accessors, trimming and comparing result in getExecutionStatus and adding a ternary in getErrorMessage. I prefer computing at endElement time. The accessors can be called many times, the fields already exist for exactly this purpose, and a single place that interprets the Status text keeps the status and the message from ever disagreeing. I am not trimming result itself. getData has always returned the raw buffer text, and a caller might depend on that, so the task keeps it unchanged.

errorMessage starts out as the missing-status message, not null or "". A handler that never saw a Status therefore reports false together with a reason. This is a change callers can notice: getErrorMessage used to return "" in that case. Success now gives null where it used to give "Success". I expect callers read the message only after a false status, but that still needs checking. A whitespace-only or empty Status counts the same as a missing one. An empty message after a failure helps no one, and the trimmed text would be empty anyway. executionStatus starts out false, which matches the old behaviour before any Status.

The helper also copes with a null return from sb2String. It treats null as empty, so the status is false and the message is the missing-status text. The old getExecutionStatus would have thrown on a null result. getData still passes result along exactly as before.

Case-insensitivity stays. "SUCCESS" and "success" still count as success, and the comment in getExecutionStatus is updated to say so and to mention that surrounding whitespace is now ignored too. The header comment and the field javadoc also have to change, because they describe the single-string design that is going away.

After the change the first example gives true, null and "Success". The padded case gives true, null and "\n  Success\n" from getData. "Failed" gives false, "Failed" and "Failed". A response without a Status gives false, the missing-status message and "".

A test should cover six cases. A plain "Success" gives true with a null message. A Status with surrounding whitespace gives true, while getData still returns the untrimmed text. A failing Status such as "Failed" gives false with that text as the message. A whitespace-only Status gives false with the missing-status message. A document with no Status inside FlightStatusNotificationResponse gives false, the missing-status message and "" from getData. Mixed case such as "SUCCESS" should stay a success, to pin down that the comparison still ignores case.

@@ -2,8 +2,10 @@
  * Extracts the Status text of a flight status notification response and treats "Success" as
  * success. startElement tracks whether a ServiceResponse or FlightStatusNotificationResponse tag
  * is open and gives each later start tag a fresh buffer. endElement keeps the buffer's text when
- * Status closes inside the notification scope. One result string serves as the data, the error
- * message and the source of the status.
+ * Status closes inside the notification scope. The raw text is kept as the data, while the
+ * execution status and the error message are derived from it separately: a successful Status
+ * yields no error message, any other Status text becomes the error message, and a response
+ * without a usable Status reports that no status was found.
  */
 package com.obrerex.parsers;
 
@@ -18,11 +20,20 @@
 	private int parsingScope = PARSING_INACTIVE;
 	private StringBuffer sBuffer = null;
 	private final int PARSE_FLIGHT_STATUS_NOTIFICATION_RESPONSE = 1;
-	private String errorMessage;
-	private boolean executionStatus;
+	private final String STATUS_SUCCESS = "Success";
+	private final String MISSING_STATUS_MESSAGE = "No Status found in flight status notification response";
 	/**
-	 * Starts empty, so before any Status is read getExecutionStatus returns false and getData
-	 * returns "" rather than null.
+	 * Null once a successful Status is read; otherwise the trimmed Status text, or
+	 * MISSING_STATUS_MESSAGE while no usable Status has been read.
+	 */
+	private String errorMessage = MISSING_STATUS_MESSAGE;
+	/**
+	 * True only when the last Status read, ignoring case and surrounding whitespace, is "Success".
+	 */
+	private boolean executionStatus = false;
+	/**
+	 * The raw Status text. Starts empty, so before any Status is read getData returns ""
+	 * rather than null.
 	 */
 	private String result = "";
 	
@@ -70,12 +81,28 @@
 			if(localName.equalsIgnoreCase("Status"))
 			{
 				result = sb2String(sBuffer);
+				applyStatus(result);
 				// Going inactive after the first Status means later Status elements are skipped
 				// unless a new ServiceResponse or FlightStatusNotificationResponse opens.
 				parsingScope = PARSING_INACTIVE;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Derives the execution status and the error message from a Status text. Surrounding
+	 * whitespace is ignored, so an indented or pretty-printed Status still counts.
+	 */
+	private void applyStatus(String statusText) {
+		String status = statusText == null ? "" : statusText.trim();
+		executionStatus = status.equalsIgnoreCase(STATUS_SUCCESS);
+		if(executionStatus)
+			errorMessage = null;
+		else if(status.length() == 0)
+			errorMessage = MISSING_STATUS_MESSAGE;
+		else
+			errorMessage = status;
 	}
 
 	@Override
@@ -85,13 +112,14 @@
 
 	@Override
 	public boolean getExecutionStatus() {
-		// "SUCCESS" or "success" also count, because the comparison ignores case.
-		return result.equalsIgnoreCase("Success");
+		// "SUCCESS" or "success" also count, because the comparison ignores case, and
+		// whitespace around the Status text is ignored as well.
+		return executionStatus;
 	}
 
 	@Override
 	public String getErrorMessage() {
-		return result;
+		return errorMessage;
 	}
 
 }
